A time series can lose points it already holds when more are appended. If an append triggers compaction and the stored count is not a whole number of buckets, the points after the last full bucket mostly vanish, and with some bucket sizes the last point is stored twice instead. Separately, appending with a shift past the end of the supplied values lowers the recorded size, so the newest points stop being counted. Every point left outside a full bucket should survive compaction exactly once, in order, and an append with nothing to add should leave the series unchanged.

The trouble sits in how `compact` treats what its bucket loop leaves over. The loop runs while `i <= this.state.size - bucketSize`, so it covers whole buckets only. After it, a single step copies the last old point if `this.state.size % 2 == 1`. That parity test says nothing about how many points the loop left behind. It is right only when the remainder happens to be nothing with an even size, or exactly one with an odd size.

Take ten stored points and a `bucketSize` of 4. Buckets start at 0 and 4, points 8 and 9 are left, the size is even, and both disappear. With eleven points, 8 and 9 go and only 10 is kept. The worst case is a short series hit by a large batch: two stored points and a `bucketSize` of 4 give no bucket at all, so once the batch reaches `maxTelemetryPoints` the new state starts empty and both points are gone. An odd bucket size fails the other way: nine points in buckets of 3 are fully merged, yet point 8 is then copied again.

The second loss is in `append`. `additions` is `values.size() - shift`, which is negative when the shift lies past the end. The loop does nothing, but `this.state.size += additions` still runs. With ten stored points, two supplied values and a shift of 5, `additions` is -3 and the size falls to 7 while the containers still hold ten. The comment there says `compact` and `write` rely on that size, so three points no longer count. A later single add makes the size 8 while its point sits at index 10, so the new point is out of reach too.

For compaction I compute how many points the whole buckets cover, `this.state.size - this.state.size % bucketSize`, and use it both as the end of the merge loop and as the start of a plain copy of the rest. With ten points and a bucket of 4 it is 8, so points 8 and 9 are carried over with their own values and times. With two points it is 0 and both are carried. With nine points in buckets of 3 it is 9 and nothing is copied twice. Nine points in buckets of 4 still carry just point 8, as they do now.

I considered feeding the remainder to `aggregate` as a short bucket. Subclasses implement that method, and they probably read a full `getBucketSize()` points from the given index, so a short bucket could run past the data. Leaving the remainder raw asks nothing new of them. The cost is that up to `bucketSize - 1` unmerged points stay after a compaction, and they get merged by a later one. Bucket positions already shift between compactions, since slots set to `Long.MIN_VALUE` are skipped, so I don't see a new alignment problem.

For the size, clamping `additions` to zero would do, but the deeper weakness is that the count is maintained by hand beside the two containers, in `append` and again in `compact`. I would rather have `SeriesState` add a value and its time and count them in one step, and let both methods use it. A negative `additions` then runs no iterations and changes nothing. `compact` also has to return for anything not above zero, or a pointless append to an already oversized series could still merge its points.

One side effect is that the size now rises point by point rather than once at the end of a batch. A reader that does not hold the lock may see part of a batch, though each counted point already has both its value and its time. `SessionSeries` overrides `append` and delegates to this one, so it gets the same behaviour without any change to the signature.

Tests should use a small subclass with a simple `aggregate` and push it to the compaction limit. I would pin remainders of zero, one and several points, a stored count below one bucket, and an odd bucket size, checking values, times and order of the carried points. A separate case should append with a shift beyond the values and check that the size is unchanged and that the next added point is the last one counted.

@@ -130,19 +130,14 @@
 	/**
 	 * Pairs values from index shift onward with times from shift + timeOffset. With 5 values,
 	 * shift 2 and timeOffset 1, values 2..4 are added with times 3..5. state is read after
-	 * compact, because compact may replace it.
+	 * compact, because compact may replace it. A shift past the end of values adds nothing.
 	 */
 	public synchronized void append(SampleCounter values, Intervals times, int shift, int timeOffset) {
 		int additions = values.size() - shift;
 		compact(additions);
-		SampleCounter states = this.state.values;
-		Intervals timestamps = this.state.times;
-		for (int i = 0; i < additions; i++) {
-			states.add(values.get(shift + i));
-			timestamps.add(times.get(shift + timeOffset + i));
-		}
-		// size is kept separately from the containers, and compact and write rely on it.
-		this.state.size += additions;
+		SeriesState current = this.state;
+		for (int i = 0; i < additions; i++)
+			current.addPoint(values.get(shift + i), times.get(shift + timeOffset + i));
 	}
 
 	public void write(DataOutput out) throws IOException {
@@ -207,41 +202,36 @@
 		this.state = new SeriesState(createValues(100), createTimes(100), 0);
 	}
 
-	// aggregates buckets of points once the configured maximum would be reached
+	// aggregates whole buckets of points once the configured maximum would be reached, and carries
+	// the points after the last whole bucket over unmerged
 	private void compact(int additions) {
-		if (additions == 0)
+		if (additions <= 0)
 			return;
 		if (this.state.size + additions < maxTelemetryPoints)
 			return;
 		SampleCounter oldStates = this.state.values;
 		Intervals oldTimestamps = this.state.times;
-		SampleCounter states = createValues(this.state.values.size());
-		Intervals timestamps = createTimes(this.state.values.size());
+		SeriesState compacted = new SeriesState(createValues(this.state.values.size()),
+				createTimes(this.state.values.size()), 0);
 		int bucketSize = getBucketSize();
 		// Each bucket yields its slot 0 plus every other slot not set to Long.MIN_VALUE, all
 		// stamped with the bucket's first time.
 		long[] aggregate = new long[bucketSize / 2];
-		int size = 0;
-		// Only whole buckets are merged. With size 9 and bucketSize 4, buckets start at 0 and 4,
-		// and point 8 is carried over by the odd-size step below.
-		for (int i = 0; i <= this.state.size - bucketSize; i += bucketSize) {
+		// Only whole buckets are merged. With size 10 and bucketSize 4, buckets start at 0 and 4,
+		// and points 8 and 9 are carried over as they are.
+		int mergedSize = this.state.size - this.state.size % bucketSize;
+		for (int i = 0; i < mergedSize; i += bucketSize) {
 			aggregate(i, oldStates, oldTimestamps, aggregate);
 			int t = oldTimestamps.get(i);
 			for (int j = 0; j < aggregate.length; j++) {
 				long currentState = aggregate[j];
-				if (j == 0 || currentState != Long.MIN_VALUE) {
-					timestamps.add(t);
-					states.add(currentState);
-					size++;
-				}
-			}
-		}
-		if (this.state.size % 2 == 1) {
-			timestamps.add(oldTimestamps.get(this.state.size - 1));
-			states.add(oldStates.get(this.state.size - 1));
-			size++;
-		}
-		this.state = new SeriesState(states, timestamps, size);
+				if (j == 0 || currentState != Long.MIN_VALUE)
+					compacted.addPoint(currentState, t);
+			}
+		}
+		for (int i = mergedSize; i < this.state.size; i++)
+			compacted.addPoint(oldStates.get(i), oldTimestamps.get(i));
+		this.state = compacted;
 	}
 
 	public void copyState(AbstractTimeSeries other) {
@@ -265,6 +255,16 @@
 			this.size = size;
 		}
 
+		/**
+		 * Adds one point and counts it. size is kept separately from the containers, and compact
+		 * and write rely on it, so all three are updated together here.
+		 */
+		private void addPoint(long value, int t) {
+			this.values.add(value);
+			this.times.add(t);
+			this.size++;
+		}
+
 		public SampleCounter getValues() {
 			return this.values;
 		}
